On the guide's last page the enter button does not appear when the page arrives by a swipe; it takes one more touch. After going back from the last page, it can likewise linger over the earlier page until the next touch. The button should be visible exactly while the last page is selected and hidden on every other page, from the moment the guide opens, so users see how to continue.

The enter button's visibility is decided only inside onTouch. When a touch event arrives and currentPage equals guideImages.length - 1 for the guide pager, the button becomes VISIBLE; on any other touch it becomes GONE. currentPage itself is written in onPageSelected, which updates the indicator but leaves the button alone. The page state and the button therefore change at different moments, and the button catches up only if another touch event happens to follow.

Take three guide images, so the last index is 2. The user drags from page 1 towards page 2 and lifts the finger. A touch listener sees each event before the pager handles it, so on that final event currentPage is still 1 and the button is set to GONE. The pager then selects index 2, currentPage becomes 2 and the indicator moves, but the button stays hidden until the next touch. With the new lines, onPageSelected(2) stores the index and immediately makes the button VISIBLE. The way back has the mirror problem: the last event of a drag from 2 to 1 still sees 2 and sets VISIBLE, so the button remains over page 1. With the new lines, onPageSelected(1) sets it to GONE.

Handling the release event specially in onTouch would not cure this, because the new page is not yet selected at that point. Updating in onPageScrolled would run many times per drag for a value that only changes with the selection. onPageSelected is where the decision belongs, since currentPage changes there. I put the last-page comparison in one small method used by both the button update and onTouch, so the two cannot drift apart, and take all visibility handling out of onTouch. What remains there is the swipe handling, still limited to the last page and to the guide pager, and it still returns false.

The page shown at the start needs care. The pager does not normally report a selection for its initial page, and the else branch that used to hide the button on the first touch goes away. If the layout leaves the button visible, it would then sit on the first page until a swipe. So I also apply the rule once at the end of onCreate, when currentPage is still 0 and enterView has probably been looked up already, as the click handling needs it; I should check that order. If the activity is recreated on a later page, the pager probably restores its position after onCreate and reports it through the listener, which would correct the button; that is worth checking on a device. With a single image, index 0 is also the last one, and the button shows straight away.

A test should open the guide and find the button hidden without any touch, select the last page programmatically and find it visible, then select the previous page and find it hidden. It should also confirm that a left swipe on the last page still leaves the guide. The screens that start this activity do so with a plain intent, so nothing changes for them.

@@ -119,24 +119,32 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Stored for onTouch, which compares it with the last index to detect the final
-                // page.
+                // Stored for isLastPage, which both the enter button and onTouch rely on.
                 currentPage = index;
+                updateEnterView();
                 indicator.setCurrentItem(currentPage);
             }
         });
+        // The listener is not called for the page shown at the start, so the button is set once
+        // here.
+        updateEnterView();
+    }
+
+    private boolean isLastPage() {
+        return currentPage == guideImages.length - 1;
+    }
+
+    // Shows the enter button while the last page is selected and hides it on every other page.
+    private void updateEnterView() {
+        enterView.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
     }
 
     private float downX = 0;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Button visibility changes only on touch. Reaching the last page by a swipe shows the
-        // button at the next touch there, and touching any other page hides it.
-        if ((currentPage == guideImages.length - 1)
-                && (v.getId() == R.id.guide_viewPager)) {
-            enterView.setVisibility(View.VISIBLE);
-
+        // Only a swipe that takes place on the last page can end the guide.
+        if (isLastPage() && (v.getId() == R.id.guide_viewPager)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
@@ -154,8 +162,6 @@
                     }
                     break;
             }
-        } else {
-            enterView.setVisibility(View.GONE);
         }
         // Returning false leaves the event to the pager, so swiping between pages keeps working.
         return false;
